Stopping the background service from a script does not reliably stop location tracking. If the service is running, the stop clears the "hasOn" preference but leaves the repeating location alarm in place, and later stops then skip it too. If it is not running, the preference is looked up under a different project name from the one it was saved under. Switching the location sensor off, or failing to schedule its alarm, also leaves "hasOn" true.

A service stop should always end location tracking, including LocationService, and "hasOn" should match the alarm. Handler status codes stay as they are.

The location alarm is registered with AlarmManager, so the system holds it, not BaseService. Stopping BaseService does nothing to it by itself. Something in this class has to cancel it explicitly, and the present raw_ServiceStop does so in only one of its two branches.

In the branch where isServiceRunning() is true, the code stops BaseService and writes "hasOn" as false, and that is all. The alarm set through setInexactRepeating is never touched. This is probably the ordinary case, because a script that wants to stop the service usually does it while the service is up. So the common path is the one that leaves tracking alive.

It also spoils the next attempt. After that first stop the service is gone, so a second stop takes the other branch, which cancels only if "hasOn" reads "true". The first stop has just written false. The one record that could have led to a cancel is erased while the alarm it describes is still live.

The branch for a service that is not running has a second fault. InitLocationSensor saves "hasOn" in a SharedPreferencesHelper built from objEnvironmentInfo.getProjectName(), while this branch reads it from one built from the project_name string resource. If the two names agree, it works. If they differ, the lookup finds nothing, the empty value counts as "false", and the alarm survives here as well.

Take a script that enables location with an interval of 60000 while BaseService runs, with both names equal to "alpha", and then stops the service twice. Today the first stop writes false under "alpha" and the second reads false and skips the cancel, so the receiver keeps being triggered about every 60000 milliseconds. With the new lines the first stop stops BaseService, cancels the alarm, stops LocationService and then writes false. The second stop repeats the cancel harmlessly. Both return 0.

Now let the environment name be "alpha" and the resource "beta", with location enabled and BaseService not running. Today the value "true" sits under "alpha", the stop reads "beta", gets nothing and returns 0 with the alarm still set. With the new lines no lookup takes place: the alarm is cancelled and "alpha" ends up holding "false".

The smallest repair would be to copy the cancel into the running branch and line up the project names. I prefer not to let the cancel depend on the preference at all. Cancelling an alarm that was never set has no effect in AlarmManager, so the condition saves almost nothing, and it turns any stale preference into a leaked alarm. An unconditional cancel also catches alarms whose record has already been wiped by an earlier stop.

The sensor's own switch-off path already does most of what is needed: it cancels the alarm and stops LocationService. What it lacks is the preference, which stays true after the alarm is gone. I therefore put the whole shutdown into one private method, StopLocationSensor, and let both the switch-off and raw_ServiceStop call it. There is then a single meaning of "location is off" instead of three slightly different ones.

This means a service stop now stops LocationService too, which neither branch does today. I think that is right, since cancelling the alarm only prevents future triggers and an instance that is already up could probably go on collecting positions. Calling stopService for a service that is not running does no harm, so the call needs no check of its own.

Scheduling has a related flaw. "hasOn" becomes true before setInexactRepeating is called, and if a NullPointerException is caught, the code shows its toast and then falls through to log "GPS Started." with the preference still true. I keep the early write, because the first firing is due at the current elapsed time and the receiver may well look at the preference at once. In the catch I set it back to false and return, so neither the preference nor the log claims a start that did not happen. I do that before the toast, so that a toast that throws cannot prevent it.

Cancelling works only if the pending intent matches the one used for scheduling, which today rests on the literal 5 being repeated in each place. I give that number a name and build the pending intent in one small method that always applies FLAG_IMMUTABLE. The scheduling path passes FLAG_UPDATE_CURRENT in addition, and the stop path passes 0. The combined flags are the same as today's, the value 5 does not change, and an alarm set before this change can still be found and cancelled.

The preference keeps its key, its "true" and "false" strings and the project name it is written under, because other code probably reads it, perhaps the receiver. I write false last in the shutdown, after the cancel and the service stop. One thing to check is that getProjectName() gives a usable name when BaseService is not running, since that branch does not use it now. Even if it did not, the alarm would already be cancelled by then.

The alarm is identified by the request code and the receiver class, not by strName, because extras take no part in matching. Two documents with different keys therefore already share one alarm, and stopping from either ends it for both. BaseService is stopped by class in the same way, so this fits the existing behaviour, and I do not try to separate the alarms by key here. CScriptApp creates the document from an environment and a key, and CServiceServer takes it in its constructor; neither is affected, because no public signature changes.

A test should enable location, stop the service while BaseService is running, and check that no alarm remains and that "hasOn" is "false". It should do the same with BaseService not running and the two project names set differently. Two more cases belong with these: switching the sensor off must leave "hasOn" at "false", and a NullPointerException from scheduling must leave it at "false" with no start logged. A stop with no alarm set should still return 0.

@@ -4,8 +4,10 @@
  * action routes each pair of message ids to one raw_ handler and turns any exception into status
  * 3; handlers return 0 on success and 9 when too few parameters arrive. The handlers share the key
  * strName, which is sent to BaseService and the location receiver and also finds this document's
- * server in CScriptApp for timers. A "hasOn" shared preference records that the location alarm was
- * switched on, so raw_ServiceStop can cancel it once BaseService is no longer running.
+ * server in CScriptApp for timers. A "hasOn" shared preference, kept under the environment's
+ * project name, records whether the location alarm is on. Switching the location sensor off and
+ * raw_ServiceStop share one shutdown, which cancels the alarm whatever that preference says and
+ * whether or not BaseService is running.
  */
 package com.bralador.pqbos.script;
 
@@ -46,6 +48,11 @@
      * or modelPath.
      */
     protected String strName;
+    /**
+     * Identifies the location alarm together with the receiver class; scheduling and cancelling
+     * must use the same value.
+     */
+    private static final int LOCATION_ALARM_REQUEST_CODE = 5;
 
     public CServiceDoc(final EnvironmentInfo objEnvironmentInfo, final String strName)
     {
@@ -212,35 +219,26 @@
             gpsIntent.putExtra("distance", fDistance);
             gpsIntent.putExtra("isStartByAlaram", true);
 
-            // hasOn is set to true before the alarm is scheduled; raw_ServiceStop reads it to
-            // decide whether to cancel.
-            SharedPreferencesHelper prefs = new SharedPreferencesHelper(objEnvironmentInfo.getProjectName());
-            prefs.setMySharedPreferences("hasOn", String.valueOf(true));
-
-            // Request code 5 and the receiver class identify the alarm; the stop paths build an
-            // equal intent with the same code, so cancel matches it, since extras take no part in
-            // PendingIntent matching, while FLAG_UPDATE_CURRENT replaces the stored extras.
-            PendingIntent intent = PendingIntent.getBroadcast(CServiceServer.s_Context.getApplicationContext(), 5, gpsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // hasOn is set to true before the alarm is scheduled, because the first firing is due
+            // at once; a failure to schedule sets it back to false below.
+            SaveLocationAlarmState(true);
+
+            // FLAG_UPDATE_CURRENT replaces the extras stored with an alarm that is already set.
+            PendingIntent intent = GetLocationAlarmIntent(gpsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             try{
-                // A NullPointerException while scheduling is logged and shown as a toast, and the
-                // method still goes on to log that GPS started.
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), lDiffTime, intent);
             }catch(NullPointerException ne) {
+                // Nothing was scheduled, so hasOn is taken back and the method leaves before it
+                // logs that GPS started.
                 Log.e("CServiceDoc", "Failed to Set Alarm");
+                SaveLocationAlarmState(false);
                 Toast.makeText(CServiceServer.s_Context, "Failed to Set Alarm", Toast.LENGTH_SHORT).show();
+                return;
             }
             Log.e("CFuncs", "GPS Started.");
         }
         else{
-            // Stopping cancels the alarm and then stops LocationService; the hasOn preference is
-            // left unchanged.
-            AlarmManager alarmManager = (AlarmManager)CServiceServer.s_Context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent gpsIntent = new Intent(CServiceServer.s_Context.getApplicationContext(), LocationServiceReceiver.class);
-            PendingIntent intent = PendingIntent.getBroadcast(CServiceServer.s_Context.getApplicationContext(), 5, gpsIntent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(intent);
-            Intent locServ = new Intent(CServiceServer.s_Context.getApplicationContext(), LocationService.class);
-            locServ.setAction("LocGPSStop");
-            CServiceServer.s_Context.getApplicationContext().stopService(locServ);
+            StopLocationSensor();
         }
     }
 
@@ -257,31 +255,14 @@
 
     public int raw_ServiceStop(CVariantX[] arrParams, CVariantX objRetVal)
     {
-        // A running BaseService is stopped and hasOn cleared under this environment's project
-        // name; otherwise hasOn is read under the project_name resource and, if true, only the
-        // location alarm is cancelled.
         if( isServiceRunning() == true )
         {
             Intent objIntent = new Intent(CServiceServer.s_Context.getApplicationContext(), BaseService.class);
             CServiceServer.s_Context.stopService(objIntent);
-            SharedPreferencesHelper prefs = new SharedPreferencesHelper(objEnvironmentInfo.getProjectName());
-            prefs.setMySharedPreferences("hasOn", String.valueOf(false));
-        }
-        else{
-            SharedPreferencesHelper prefs = new SharedPreferencesHelper(CServiceServer.s_Context.getApplicationContext().getString(R.string.project_name));
-
-            String hasOn = prefs.getMySharedPreferences("hasOn");
-
-            // A missing or empty preference counts as "false".
-            hasOn = (hasOn == null || hasOn.equals("")) ? "false" : hasOn;
-            if(hasOn.equals("true"))
-            {
-                AlarmManager alarmManager = (AlarmManager)CServiceServer.s_Context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                Intent gpsIntent = new Intent(CServiceServer.s_Context.getApplicationContext(), LocationServiceReceiver.class);
-                PendingIntent intent = PendingIntent.getBroadcast(CServiceServer.s_Context.getApplicationContext(), 5, gpsIntent, PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(intent);
-            }
-        }
+        }
+        // The system holds the location alarm, so it outlives BaseService and has to be ended
+        // whether or not the service was still running.
+        StopLocationSensor();
         return 0;
     }
 
@@ -330,6 +311,39 @@
         return strName;
     }
 
+    /**
+     * Ends location tracking: cancels the alarm, stops LocationService and records hasOn as false.
+     * Does no harm when no alarm is set or LocationService is not running.
+     */
+    private void StopLocationSensor()
+    {
+        Context objContext = CServiceServer.s_Context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager)objContext.getSystemService(Context.ALARM_SERVICE);
+        Intent gpsIntent = new Intent(objContext, LocationServiceReceiver.class);
+        alarmManager.cancel(GetLocationAlarmIntent(gpsIntent, 0));
+
+        Intent locServ = new Intent(objContext, LocationService.class);
+        locServ.setAction("LocGPSStop");
+        objContext.stopService(locServ);
+
+        SaveLocationAlarmState(false);
+    }
+
+    /**
+     * Builds the pending intent of the location alarm. Extras take no part in PendingIntent
+     * matching, so a bare intent to the same receiver finds the alarm that was scheduled.
+     */
+    private PendingIntent GetLocationAlarmIntent(Intent gpsIntent, int nExtraFlags)
+    {
+        return PendingIntent.getBroadcast(CServiceServer.s_Context.getApplicationContext(), LOCATION_ALARM_REQUEST_CODE, gpsIntent, PendingIntent.FLAG_IMMUTABLE | nExtraFlags);
+    }
+
+    private void SaveLocationAlarmState(boolean isAlarmOn)
+    {
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(objEnvironmentInfo.getProjectName());
+        prefs.setMySharedPreferences("hasOn", String.valueOf(isAlarmOn));
+    }
+
     public Boolean isServiceRunning() {
         // Scans ActivityManager's running services for BaseService's class name; on newer Android
         // versions getRunningServices only reports the caller's own services.
